When a test waits for an activity that the SDK never starts, it fails after ten seconds with only the recorded events. The failure should also say which activity was wanted and which others were started instead, so a wrong screen can be told from no screen.

startedActivity polls nextStartedActivity, which removes each intent it returns. An intent for another class is turned into null by takeIf and is gone. If the wanted one never arrives, waitFor throws an AssertionError that carries only events. The class name and the intents taken along the way are known inside startedActivity, but waitFor takes nothing except a condition, so they never reach the message.

Take a test that wants FullScreenAdActivity while the SDK starts TestModeActivity, with loaded as the only event. Today it ends in "timed out; events: [loaded]", and it gives the same text when nothing was started at all. With the change the first case continues with "; wanted", the qualified name of FullScreenAdActivity, and "skipped" followed by a list holding the qualified name of TestModeActivity. The second case ends in "skipped []".

The detail has to be a lambda, because the skipped list is still growing while the loop runs; a plain string would be fixed before the first check. I put it on a private overload instead of giving waitFor an optional first parameter, since a test that passes its condition in parentheses would then bind it to the wrong parameter. The public waitFor hands over an empty detail, so its timeout text stays as it is. Catching the error in startedActivity and throwing a new one would also work, but it splits one message over two places.

An intent may have no component, for example one that only carries an action. Its class name is null, so I record the intent's own string form instead of dropping it, as that is just the sort of surprise the message should show. Matching still compares the component's class name with cls.name, and one intent is still taken per check, so tests that find their activity get what they get now. A test of this could start one activity, ask for another, and check that the error names both; it would cost the full ten seconds, so one such case is enough.

@@ -81,12 +81,17 @@
 
     /** Idles the main looper until the condition holds (at most 10 s). */
     fun waitFor(condition: () -> Boolean) {
+        waitFor({ "" }, condition)
+    }
+
+    /** The same wait; [detail] is read only at the timeout and ends its message. */
+    private fun waitFor(detail: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             // Runs everything posted to the main looper, where callbacks posted to it are
             // delivered.
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out; events: $events")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out; events: $events${detail()}")
             // The short sleep lets background threads, such as network fetches, make progress
             // between checks.
             Thread.sleep(5)
@@ -100,9 +105,16 @@
     fun <T : Activity> startedActivity(cls: Class<T>): T {
         var intent: Intent? = null
         // nextStartedActivity removes the intent it returns, so intents for other classes are
-        // consumed and skipped.
-        waitFor { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            ?.takeIf { it.component?.className == cls.name }; intent != null }
+        // consumed and skipped. Their names are kept for the timeout message.
+        val skipped = mutableListOf<String>()
+        waitFor({ "; wanted ${cls.name}, skipped $skipped" }) {
+            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            val name = next?.component?.className
+            if (name == cls.name) intent = next
+            // An intent without a component has no class name, so it is recorded as a whole.
+            else if (next != null) skipped += name ?: next.toString()
+            intent != null
+        }
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
